The file-request tests cover each request only in its simplest form. Writes always start at offset 0 of a whole file, and copies always go into a new file. Only GetFileSize and DeleteFile are checked against a missing file, and only WriteFile is checked for refusing to create over an existing name. A server that ignored the write offset, truncated a copy destination, let a create-new move overwrite a file, or gave ReadFile or ChangeFileSize a different error text would still pass. The suite should pin down these cases too.

Each request test today uses the easiest shape of the request. `writeThenReadInBothForms` writes all twelve bytes of `CAFE` at offset 0 and reads them back. `copyFileChunk` copies "au lait" into a file that `SMS_FILE_CREATE_NEW` brings into being. `moveFile` moves onto a fresh name with `SMS_FILE_CREATE_ALWAYS`. So the offset field in a write, and the destination offset in a copy, are only ever 0, on a file that did not exist before. A server that ignored the offset, or that recreated the destination, would give the same bytes on disk and pass.

The error tests have the same gap. `requestOnMissingFileCarriesServersStatusAndText` checks that GetFileSize and DeleteFile fail with the same status and with m_errStr naming the request. ReadFile and ChangeFileSize build their error text along the same path, but nothing checks that. `createNewOnExistingFileIsRefusedAndChangesNothing` shows that create-new refuses an existing name for WriteFile only, even though MoveFile also carries a mode for its destination.

I am adding cases rather than reshaping the existing tests, because those tests should keep showing the plain path. Each new case goes next to the test for the same request. I use `file(...)` to build structs with explicit mode, offset and size, and `onDisk` to check the result without going back through ReadFile. I chose `CAFE` as the payload because every character is one byte in ISO-8859-1, so byte offsets match character positions.

For the partial write, the test writes `CAFE`, then sends "AU" with `SMS_FILE_OPEN_EXISTING`, offset 5 and size 2. Bytes 5 and 6 are "au", so the file should read "café AU lait", and GetFileSize should still give 12. Today no test would notice if the server put "AU" at byte 0 ("AUfé au lait") or truncated the file to two bytes. The new assertions reject both.

For the copy, the test takes bytes 0 to 3 of a file ("café") and copies them into a second file that already holds `CAFE`, at offset 8 with `SMS_FILE_OPEN_EXISTING`. Bytes 8 to 11 are "lait", so the expected result is "café au café". The source is a separate file so that reading and writing the same file cannot blur the result. The destination size stays 0, as in the existing copy test.

For the refused move, the test first puts "other" into VOL2 with WriteFile and `SMS_FILE_CREATE_ALWAYS`. It then moves a VOL1 file onto that name with `SMS_FILE_CREATE_NEW` and expects a non-zero status. m_errStr should contain "File exists: VOL2/taken.txt", the same text the WriteFile refusal uses, only with the other volume. Both files should keep their bytes. A follow-up GetFileSize on the source should return 0 and 12, to show the connection is still in step. The stand-in probably checks create-new on a move destination the same way as on a write. If it does not, this test exposes that, which is the point.

For missing files, ReadFile in byte form and ChangeFileSize join the existing test. Each should give the same status as GetFileSize, with m_errStr "SMS[ReadFile] Err Msg: No such file: VOL1/missing.txt" and "SMS[ChangeFileSize] Err Msg: No such file: VOL1/missing.txt". The ChangeFileSize call uses `SMS_FILE_OPEN_EXISTING`, so a resize of a missing file should not create it, and the test asserts the file is still absent afterwards.

None of the existing assertions change. The new files have names no other test uses ("patch.txt", "copyinto.txt", "copyfrom.txt", "movekeep.txt", "taken.txt"), so the cases do not depend on each other. The only server behaviour they rely on is what the request fields already mean: offset and size choose the byte range, and the open mode decides whether an existing name is accepted.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void writeAtOffsetOverwritesOnlyThatRange() throws IOException {
+		write( "patch.txt", CAFE );
+		byte[] patch = "AU".getBytes( StandardCharsets.ISO_8859_1 );
+		// Offset 5 and size 2 cover bytes 5 and 6, which are "au"; the bytes around them stay.
+		assertEquals( 0, rqstr.WriteFile( file( "patch.txt", "VOL1", SMS_FILE_OPEN_EXISTING, 5, patch.length ), patch ) );
+		assertEquals( "café AU lait", new String( onDisk( "VOL1", "patch.txt" ), StandardCharsets.ISO_8859_1 ) );
+		JPDBInteger size = new JPDBInteger();
+		assertEquals( 0, rqstr.GetFileSize( file( "patch.txt", "VOL1", 0, 0, 0 ), size ) );
+		assertEquals( CAFE.length, size.value );
+	}
+
+	@Test
 	public void getFileSize() {
 		CSMSFileStruct f = write( "size.txt", CAFE );
 		JPDBInteger size = new JPDBInteger();
@@ -100,11 +112,37 @@
 	}
 
 	@Test
+	public void copyFileChunkIntoExistingFileAtOffset() throws IOException {
+		write( "copyfrom.txt", CAFE );
+		write( "copyinto.txt", CAFE );
+		// Bytes 0 to 3 of the source are "café"; they land on bytes 8 to 11 of the destination,
+		// which are "lait", and the first 8 bytes stay.
+		assertEquals( 0, rqstr.CopyFileChunk( file( "copyfrom.txt", "VOL1", 0, 0, 4 ),
+				file( "copyinto.txt", "VOL1", SMS_FILE_OPEN_EXISTING, 8, 0 ) ) );
+		assertEquals( "café au café", new String( onDisk( "VOL1", "copyinto.txt" ), StandardCharsets.ISO_8859_1 ) );
+	}
+
+	@Test
 	public void moveFile() throws IOException {
 		CSMSFileStruct src = write( "movesrc.txt", CAFE );
 		assertEquals( 0, rqstr.MoveFile( src, file( "movedst.txt", "VOL2", SMS_FILE_CREATE_ALWAYS, 0, 0 ) ) );
 		assertFalse( new File( volume( "VOL1" ), "movesrc.txt" ).exists() );
 		assertArrayEquals( CAFE, onDisk( "VOL2", "movedst.txt" ) );
+	}
+
+	@Test
+	public void moveOntoExistingFileWithCreateNewIsRefusedAndChangesNothing() throws IOException {
+		CSMSFileStruct src = write( "movekeep.txt", CAFE );
+		byte[] other = "other".getBytes( StandardCharsets.ISO_8859_1 );
+		assertEquals( 0, rqstr.WriteFile( file( "taken.txt", "VOL2", SMS_FILE_CREATE_ALWAYS, 0, other.length ), other ) );
+		assertNotEquals( 0, rqstr.MoveFile( src, file( "taken.txt", "VOL2", SMS_FILE_CREATE_NEW, 0, 0 ) ) );
+		assertTrue( rqstr.m_errStr, rqstr.m_errStr.contains( "File exists: VOL2/taken.txt" ) );
+		// neither file is touched by the refused move
+		assertArrayEquals( CAFE, onDisk( "VOL1", "movekeep.txt" ) );
+		assertArrayEquals( other, onDisk( "VOL2", "taken.txt" ) );
+		JPDBInteger size = new JPDBInteger();
+		assertEquals( 0, rqstr.GetFileSize( file( "movekeep.txt", "VOL1", 0, 0, 0 ), size ) );
+		assertEquals( CAFE.length, size.value );
 	}
 
 	@Test
@@ -124,6 +162,12 @@
 		// request that failed.
 		assertEquals( status, rqstr.DeleteFile( file( "missing.txt", "VOL1", 0, 0, 0 ) ) );
 		assertEquals( "SMS[DeleteFile] Err Msg: No such file: VOL1/missing.txt", rqstr.m_errStr );
+		assertEquals( status, rqstr.ReadFile( file( "missing.txt", "VOL1", 0, 0, 4 ), new byte[4] ) );
+		assertEquals( "SMS[ReadFile] Err Msg: No such file: VOL1/missing.txt", rqstr.m_errStr );
+		// Resizing an existing-only file that is missing fails and does not create it.
+		assertEquals( status, rqstr.ChangeFileSize( file( "missing.txt", "VOL1", SMS_FILE_OPEN_EXISTING, 0, 0 ), 4 ) );
+		assertEquals( "SMS[ChangeFileSize] Err Msg: No such file: VOL1/missing.txt", rqstr.m_errStr );
+		assertFalse( new File( volume( "VOL1" ), "missing.txt" ).exists() );
 	}
 
 	@Test
